Fetching the box list always raises the full loading indicator and clears it again when the request ends. Refreshing or paging the list therefore flashes the overlay each time, and it can clear an indicator that another request still needs. Callers should be able to fetch the list quietly.

Today getBoxList subscribes an observer that calls mView.showLoading() in onSubscribe and mView.dismissLoading() in both onError and onComplete, with no exception. That suits a first load. It is heavy for a list that is refreshed or extended while the user already sees content. It also interacts with overlapping requests. Another request's showLoading can be cleared early by a list refresh that finishes first, because each request dismisses loading on its own. The box list screens probably refresh and page this list, so it is the request where a quiet mode matters most.

I keep the interface method getBoxList(Map) as it is and make it delegate with showLoading set to true. A new public getBoxList(Map, boolean showLoading) on the presenter carries the request. The activities hold the presenter as BlindBoxPresenter, so they can reach the two-argument form without any contract change. Every existing call keeps today's behaviour. I considered a mutable field on the presenter that toggles quiet mode. I reject it because overlapping requests would read whatever value was set last, while a parameter is captured per subscription by the anonymous observer.

The flag has to gate both ends. If a quiet request skipped showLoading but still called dismissLoading, it would clear an indicator raised by another request, which is the very problem. So onSubscribe, onError and onComplete all check showLoading. The reply routing does not change: a 200 still reaches mView.getBoxList, the four listed codes still toast, and transport failures still go to NetErrorException.apiError. The header comment and the class javadoc both claim every request shows loading, so both get a short qualification. A test should pin down that the one-argument call produces one showLoading and one dismissLoading. It should also show that a quiet call with a 200 reply produces neither but still delivers the bean.

For example, getBoxList(map) with a 200 reply now gives showLoading, then getBoxList(bean), then dismissLoading, and that stays so. getBoxList(map, false) with the same reply gives only getBoxList(bean). On a network failure it gives only the apiError handling, with no dismissLoading.

@@ -3,7 +3,8 @@
  * checks isViewAttached() and returns at once if it is false. Otherwise it composes the model's
  * observable with RxScheduler.Obs_io_main(), converts it with mView.bindAutoDispose() and
  * subscribes an anonymous Observer. That observer calls showLoading() on subscribe and
- * dismissLoading() in onError or onComplete, whichever ends the stream, and passes transport
+ * dismissLoading() in onError or onComplete, whichever ends the stream (a quiet getBoxList skips
+ * both), and passes transport
  * failures to NetErrorException.apiError. The model and the inherited mView are the only state; no
  * reply is kept, so overlapping requests each call showLoading() and dismissLoading()
  * independently.
@@ -36,7 +37,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 盲盒presenter. Builds its own BlindBoxModel. Each request shows loading while it runs; code 200
+ * 盲盒presenter. Builds its own BlindBoxModel. Each request shows loading while it runs (the box
+ * list can also be fetched quietly); code 200
  * reaches the view callback of the same name, and 400, 401, 404 and 500 toast the server message.
  */
 public class BlindBoxPresenter extends BasePresenter<BlindBoxContract.View>
@@ -58,6 +60,14 @@
 
     @Override
     public void getBoxList(Map<String, String> mMap) {
+        getBoxList(mMap, true);
+    }
+
+    /**
+     * Same request as getBoxList(Map). With showLoading false the loading indicator is neither
+     * raised nor cleared, so a refresh or next-page fetch can run without the overlay.
+     */
+    public void getBoxList(Map<String, String> mMap, boolean showLoading) {
         // A detached view drops the request rather than queuing it: no model call is made, and
         // neither a callback nor a toast follows, so the caller gets no sign it was skipped.
         if (!isViewAttached()) {
@@ -69,12 +79,15 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BlindBoxListBean>() {
-                    // Runs when the subscription starts, before any reply arrives, so loading
-                    // covers the whole round trip. The Disposable is not stored; how long the
-                    // subscription lives is left to the converter from mView.bindAutoDispose().
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    // Runs when the subscription starts, before any reply arrives, so loading,
+                    // when asked for, covers the whole round trip. The Disposable is not stored;
+                    // how long the subscription lives is left to the converter from
+                    // mView.bindAutoDispose().
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -107,10 +120,12 @@
 
                     // onError ends the stream without onComplete, so loading has to be dismissed
                     // here as well; without this call the indicator would stay up after a failed
-                    // request.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                    // request. A quiet request never raised it and so leaves it alone.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         // The throwable and the view go to NetErrorException.apiError, which
                         // decides what the user sees for a transport failure; onNext is not called
                         // on this path.
@@ -121,7 +136,9 @@
                     // ways the stream can finish.
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                 });
     }
